Every value in sh_sdk_config.json is taken literally, so entries with a common part, such as the several page and update URLs, each have to spell it out. Changing the common part means editing every entry, and missing one leaves the SDK pointing at two places.

Let a top-level string value refer to another top-level key as ${KEY} and have that key's value appear in its place, through chains too, for everyone who loads the config. References to unknown keys, to nested objects, arrays or null, or back to themselves should stay as written. Strings inside nested structures stay literal.

Today loading ends with `return new JSONObject(json.toString())`, so whatever text stands in the asset is what the rest of the program works with. Nothing lets one entry borrow from another. Callers ask for several separate URL entries, among them SDK_AGREEMENT_URL, SH_REG_URL, SH_PRIVACY_URL, SDK_UPDATE_URL and SDK_BACK_URL. Some of those probably share a leading part, and each must repeat it. The need comes from the format being purely literal, not from a fault in the parsing.

The first question is where the substitution belongs. Doing it in getConfigString would be the smallest step, but the plugin loader takes the whole object from loadConfigJson, and it would then see raw ${KEY} text where everyone else sees the finished value. Two views of the same asset would be worse than none. So I expand at the point where the parsed object is returned, and both ways in get the same values. The string lookup then needs no change of its own.

I build a new JSONObject instead of overwriting values in the parsed one. If I wrote results back while walking the keys, a later entry would read a mixture of raw and already expanded neighbours, and with entries that refer to each other the result would depend on key order. With expandReferences reading only from `raw` and writing only to `expanded`, each entry is worked out from what the asset actually says. Values that are not strings are copied across as the same objects, including an explicit JSON null, which `get` hands back as a non-null marker object and `put` therefore keeps.

Take an asset with BASE set to "root" and SH_REG_URL set to "${BASE}/reg". At present the loaded object holds "${BASE}/reg" for SH_REG_URL, and that is the text a dialog would be given. With the new return value, expandText finds the opening mark at position 0 and the closing brace at 6, looks up BASE, appends "root", then appends the tail "/reg", so the entry becomes "root/reg". A number works the same way: with BUILD set to 41, the string "3.${BUILD}" is "3.${BUILD}" now and becomes "3.41".

Chains need recursion, because BASE may itself contain a reference, and recursion needs protection against loops. I carry a set of the keys currently being expanded, starting with the entry's own key. A name already in the set is left as written. So with A as "x${B}" and B as "y${A}", A becomes "xy${A}" and B becomes "yx${B}", and the depth can never exceed the number of keys. Each name is taken out of the set once its text is appended, so using the same key twice in one value, side by side, expands both times and is not mistaken for a loop.

For a reference that cannot be filled I considered an empty string, or failing the whole load. An empty string would silently produce a shortened URL that looks plausible, and a thrown JSONException would land in the existing catch and cost every caller the entire config because of one typo. Leaving the reference as written keeps the other entries usable and makes the mistake easy to recognise. The same rule covers names whose value is an object, an array or null, since pasting structured text into a string is unlikely to be wanted. An opening mark with no closing brace after it simply ends the loop, and the rest of the text is appended untouched.

Compatibility comes down to one case: a top-level string that already contains ${NAME} where NAME is a top-level key with a plain value. That text will now change, which is the purpose of the feature. A string without the opening mark passes through the loop zero times and comes back with equal content. I should still check the shipped asset for accidental matches. Strings inside nested objects or arrays are deliberately not touched, because the feature concerns the flat entries and a nested structure may have its own reader with its own conventions.

The expansion sits inside the existing try, so the JSONException that expandReferences declares goes to the handler already there. The debug line just before the return keeps printing the text as read, meaning it shows references unexpanded. That is useful when comparing the log with the asset, so I leave it. The opening comment describes what loading does, so it has to mention the reference form.

Tests should pin down the two examples above, a chain of three keys, the same key used twice in one value, the A and B loop, an unknown name, a reference to an object and to null, and an unclosed mark. One test should go through loadConfigJson and getConfigString with the same asset and require equal text, since that agreement is the reason for the chosen place. Another should confirm that numbers, booleans and nested objects arrive unchanged. These probably need to run on a device, or with a real org.json on the test classpath.

@@ -1,5 +1,7 @@
 /*
  * Reads the bundled asset sh_sdk_config.json into a JSONObject and looks up string values in it.
+ * A top-level string value may refer to another top-level key as ${KEY}; loading replaces the
+ * reference with that key's value.
  * Nothing is cached, so every getConfigString call reopens and reparses the asset. Any failure
  * while loading is logged and turned into a null object, which callers of getConfigString see as
  * an empty string.
@@ -13,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +25,8 @@
 public class SdkConfigReader {
 
     private static final String CONFIG_FILE_NAME = "sh_sdk_config.json";
+    private static final String REFERENCE_START = "${";
+    private static final String REFERENCE_END = "}";
 
     /**
      * 从JSON配置中取一个字符串值
@@ -50,7 +57,7 @@
                 json.append(line);
             }
             Log.d("", "json from StringBuilder, json string: " + json.toString());
-            return new JSONObject(json.toString());
+            return expandReferences(new JSONObject(json.toString()));
         } catch (JSONException e) {
             Log.e("", "getConfigJson, JSONException. error=" + e.getMessage());
             e.printStackTrace();
@@ -65,6 +72,51 @@
     }
 
     /**
+     * 展开顶层字符串值中的 ${KEY} 引用
+     * @param raw 解析后的原始配置
+     * @return 引用已展开的新对象，原始配置不变
+     */
+    private static JSONObject expandReferences(JSONObject raw) throws JSONException {
+        JSONObject expanded = new JSONObject();
+        Iterator<String> keys = raw.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = raw.get(key);
+            if (value instanceof String) {
+                Set<String> openKeys = new HashSet<>();
+                openKeys.add(key);
+                value = expandText(raw, (String) value, openKeys);
+            }
+            expanded.put(key, value);
+        }
+        return expanded;
+    }
+
+    private static String expandText(JSONObject raw, String text, Set<String> openKeys) {
+        // openKeys holds the keys being expanded right now. A reference back to one of them, or to
+        // anything but a string, number or boolean, stays as written.
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        int start;
+        int end;
+        while ((start = text.indexOf(REFERENCE_START, position)) >= 0
+                && (end = text.indexOf(REFERENCE_END, start)) >= 0) {
+            Object target = raw.opt(text.substring(start + REFERENCE_START.length(), end));
+            String name = text.substring(start + REFERENCE_START.length(), end);
+            boolean isPlain = target instanceof String || target instanceof Number || target instanceof Boolean;
+            result.append(text, position, start);
+            if (isPlain && openKeys.add(name)) {
+                result.append(expandText(raw, target.toString(), openKeys));
+                openKeys.remove(name);
+            } else {
+                result.append(text, start, end + 1);
+            }
+            position = end + 1;
+        }
+        return result.append(text, position, text.length()).toString();
+    }
+
+    /**
      * 获取占位符
      * @param context 上下文
      * @return 占位符
